When one of the writable cash-flow operations (the two inserts or the deletion) fails, the exception leaves this service with no record of which write failed. Failures of these writes should be logged with their stack trace, while callers still receive the same exception and rollback still happens.

insFluxoCaixa, insPdfFluxo and excluiFluxo are the only methods that run in a writable transaction. Each one is a single call to the DAO method of the same name. When that call throws, the RuntimeException goes straight through the Spring proxy to the caller. This layer writes nothing about it. Whoever catches it further up probably sees only a generic DAO failure, and nothing on record says it came from inserting a flow, storing its PDF or deleting a flow. Those three writes are where a failure changes data or rolls it back, so a diagnostic belongs here.

I want a SEVERE record with the operation name and the stack trace, and then the same exception rethrown. Rethrowing matters in two ways. The transaction interceptor has to see the RuntimeException to roll back, as the comments on insFluxoCaixa and excluiFluxo promise. Callers must also keep getting exactly what they get today. I am not wrapping the exception in a new one, because that would change what callers catch. The file uses no logging library, so I take java.util.logging from the standard library rather than guessing at one. The logger is a private static final field named after the class. I do not log the DynamicBean itself, because its toString probably says nothing useful and may expose submitted values. I leave the read-only methods alone: they change no data, and their main failure, an empty list reaching get(0), is a caller error and not something this layer should report.

I catch only RuntimeException. These methods declare nothing else, and Errors should pass through untouched. The success path writes no log output, so normal traffic adds no noise. A test should stub the DAO to throw from excluiFluxo. It should then check that the same exception instance reaches the caller and that one SEVERE record naming excluiFluxo is written. A second case should check that a successful insFluxoCaixa logs nothing.

Take a DAO that throws an IllegalStateException from excluiFluxo. Today the caller gets that IllegalStateException and this layer logs nothing. Afterwards the caller gets the same IllegalStateException, and the log also has "excluiFluxo failed" at SEVERE with its stack trace. A successful insPdfFluxo behaves the same either way.

@@ -17,6 +17,8 @@
 import br.com.taldevel.geral.model.Documento;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,6 +41,8 @@
 	@Autowired
 	@Qualifier("fluxoCaixaJDBCTarget")
 	FluxoCaixaDAO fluxoCaixaJDBC;
+
+	private static final Logger LOGGER = Logger.getLogger(FluxoCaixaBCLImpl.class.getName());
 	
 	@Override
 	public List<FluxoCaixa> listFluxoCaixa(List<DynamicBean> dynamicBean) throws RuntimeException{
@@ -96,13 +100,23 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void insFluxoCaixa(DynamicBean dynamicBean) throws RuntimeException {
-		this.fluxoCaixaJDBC.insFluxoCaixa(dynamicBean);
+		try {
+			this.fluxoCaixaJDBC.insFluxoCaixa(dynamicBean);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "insFluxoCaixa failed", e);
+			throw e;
+		}
 	}
 	
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void insPdfFluxo(DynamicBean dynamicBean) throws RuntimeException {
-		this.fluxoCaixaJDBC.insPdfFluxo(dynamicBean);
+		try {
+			this.fluxoCaixaJDBC.insPdfFluxo(dynamicBean);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "insPdfFluxo failed", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -117,7 +131,12 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void excluiFluxo(DynamicBean dynamicBean) throws RuntimeException {
-		this.fluxoCaixaJDBC.excluiFluxo(dynamicBean);
+		try {
+			this.fluxoCaixaJDBC.excluiFluxo(dynamicBean);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "excluiFluxo failed", e);
+			throw e;
+		}
 	}
 	
 	@Override
